The canvas drawing code repeats itself heavily. Branch ids 2, 5 and 7 draw the same centered circle from three separate copies, and ids 3 and 6 do the same for the larger one. The arithmetic that splits and packs two floats in a long is also spelled out by hand in nearly every branch, with the operands in varying order. A correction to one copy is easily missed in the others. Please restructure this so that each distinct shape and the packing rule are written once. Every id must keep drawing exactly what it draws today, and construction must not change.

The class picks a shape by integer id, and most of its length is the same few computations written out again. The branches for ids 2, 5 and 7 each read the scope size, halve width and height to get a center, pack that center, take a quarter of what minDimension returns and draw a circle. Only the local variable names differ. Ids 3 and 6 are a second such pair, with half of minDimension as the radius. The comments already say so, with remarks such as "Same half-size radius as case 3", which means a reader has to compare the blocks to be sure the remark is still true.

The second repetition is finer grained. A size is split into floats by shifting right 32 bits for the width and by masking with 4294967295L for the height, and an offset is rebuilt with the reverse steps. In the branches I intend to touch I count fifteen such reads and eight such packings. The packings do not even agree on form: the bar's offset and size put the low half first, its corner radius puts the mask before the bits it masks, and the circle centers use yet another order.

All of those forms are correct, but each one has to be checked against Java's rules separately. floatToRawIntBits returns an int, so the high half must be widened to long before it is shifted; an int shifted by 32 is not shifted at all. The low half must be masked, because a negative float has its sign bit set and widening it fills the upper 32 bits with ones. The bar code meets the first need by assigning to long locals named left and widthBits, while the circle code uses a cast. One place that does both is much easier to trust.

So I want three small private static helpers: one that packs an x and a y, and two that read the halves back. Their bodies are the expressions already in use, so there is no new arithmetic. The explanation of the mask, which now sits beside the bar's top-left offset only, belongs on the packing helper, because it applies to every value packed there.

On top of those I want one private instance method that draws a centered circle for a given scope and divisor. It reads the size, packs the halved width and height, divides minDimension by the divisor and passes the instance's long to drawCircle with the same null and 120 as today. Ids 2, 5 and 7 call it with 4, and ids 3 and 6 with 2. The divisor is the only thing that separates the two groups, so it is the right parameter. Passing a computed radius would also work, but both call sites would then have to repeat the minDimension call.

With the circle in one method, I could keep five short cases that each call it. I prefer stacked case labels, because the identical ids then sit visibly on one body and cannot drift apart. The ids themselves stay as they are: the constructor takes a plain int, and DocumentStatusContent builds an instance with indicatorColor and 1. Renumbering, or swapping the int for an enum, would push a change onto callers for no gain in what is drawn.

Take id 5 with a 300 by 200 scope, and suppose minDimension gives 200. Today width5 is 300 and height5 is 200, so the center packs 150 high and 100 low, which is 0x43160000 followed by 0x42C80000, and the radius is 50. Under the new structure id 5 lands on the shared body with divisor 4; the halves are again 150 and 100, the packed long has the same bits, and 200 divided by 4 is again 50. For id 6 the center is identical and the radius is 100 both before and after.

The sign case shows up in the bar. Its top is the scope height minus 50, so a scope only 30 high gives a top of -20, whose raw bits are 0xC1A00000. Today the mask keeps the low half to exactly those bits and the high half stays at zero for x. The packing helper masks y in the same way, so the offset is unchanged. Without the mask the high half would become all ones, which reads back as NaN, and that is why I want this case tested and not just the comfortable sizes.

I am deliberately leaving the 50 alone. It is not passed through toPx, whereas the bar height and corner are, and that may look odd on a scope with a different scale. Changing it would move the bar, though, and this work is meant to leave every shape where it is. The existing comment about it stays correct.

The triangle benefits from the read helpers too. Its second point uses the width, and its apex uses half the width and the full height, so three long conversions shrink to three short calls. For 300 by 200 the second point is still (300, 0) and the apex is still (150, 200). I see no reason to go further there: the path is drawn by one id only, so a method of its own would just move code around.

There is one small difference in how the scope is used. Each circle branch currently calls getSize three times, twice for the halves and once for minDimension, while the shared method calls it once and keeps the value. A size getter probably returns the same value throughout a single draw, so the result is the same. If it ever did vary, a single read would at least keep center and radius consistent with each other.

The argument check at the top of each branch has to survive. All five circle branches check their receiver under the same name, "$this$Canvas", so sharing a body does not alter which name is checked for any of those ids. I do not fold id 1 into the default branch, since the comment in invoke notes that those two differ in the receiver name that is checked. Merging them would alter that name for one side.

Two comments become wrong and need rewording. The one on the id field says that ids 0 to 7 have their own case, which no longer holds once ids share bodies. The one at the top of invoke talks about several cases running the same code, which should now say which ids draw the smaller circle and which the larger. The remark about case 1 and the default is still accurate, so I keep it.

A test should pin the arguments that reach the draw calls. For ids 2, 5 and 7 on one scope size, the long, radius and packed center should be identical, and likewise for ids 3 and 6 with twice the radius. The bar should be checked at a height below 50 as well as above it, comparing the packed offset, size and corner radius bit for bit, and the triangle by its points. An unequal width and height matters in all of these, because a square scope would hide swapped halves.

@@ -24,8 +24,8 @@
 // Offsets, sizes and radii are two floats packed into a long as (x << 32 | y).
 public final class CanvasDrawer implements Function1 {
     /**
-     * Selects the branch of invoke. Ids 0 to 7 have their own case, and any other value falls to
-     * the default branch.
+     * Selects the branch of invoke. Ids 2, 5 and 7 share one case, as do ids 3 and 6. Ids 0, 1 and
+     * 4 have their own case, and any other value falls to the default branch.
      */
     public final int $r8$classId;
     /**
@@ -43,8 +43,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Cases 2, 5 and 7 run the same code, as do cases 3 and 6. Case 1 and the default differ
-        // only in the receiver name that is checked.
+        // Ids 2, 5 and 7 draw the smaller centered circle, and ids 3 and 6 the larger one. Case 1
+        // and the default differ only in the receiver name that is checked.
         switch (this.$r8$classId) {
             case 0: {
                 DrawScope drawBehind = (DrawScope) obj;
@@ -53,20 +53,16 @@
                 // The top of the bar is the scope height minus 50, and the 50 is not passed
                 // through toPx, unlike the corner and bar height. For a 300 by 200 size, top is
                 // 150.
-                float top = Float.intBitsToFloat((int) (drawBehind.getSize() & 4294967295L)) - 50;
-                long left = Float.floatToRawIntBits(0.0f);
-                // Packs x = 0 into the high half and top into the low half. The mask stops a
-                // negative float's sign-extended bits from spilling into x.
-                long topLeft = Float.floatToRawIntBits(top) & 4294967295L | left << 32;
-                float width = Float.intBitsToFloat((int) (drawBehind.getSize() >> 32));
+                float top = unpackY(drawBehind.getSize()) - 50;
+                long topLeft = pack(0.0f, top);
+                float width = unpackX(drawBehind.getSize());
                 float height = drawBehind.toPx(20);
-                long widthBits = Float.floatToRawIntBits(width);
                 // The bar spans the full scope width and is toPx(20) tall, packed with width high
                 // and height low.
-                long size = Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32;
+                long size = pack(width, height);
                 // The same corner value goes into both halves, so x and y corner radii are both
                 // toPx(16).
-                long cornerRadius = (long) Float.floatToRawIntBits(corner) << 32 | 4294967295L & Float.floatToRawIntBits(corner);
+                long cornerRadius = pack(corner, corner);
                 Formatter2.drawRoundRect(drawBehind, this.f$0, topLeft, size, cornerRadius, null, 208);
                 return Unit.INSTANCE;
             }
@@ -79,36 +75,23 @@
                 Formatter2.drawCircle(Canvas, j, 0.0f, 0L, null, 126);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 5:
+            case 7: {
                 DrawScope Canvas2 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(Canvas2, "$this$Canvas");
-                float width2 = Float.intBitsToFloat((int) (Canvas2.getSize() >> 32));
-                float height2 = Float.intBitsToFloat((int) (Canvas2.getSize() & 4294967295L));
-                float half2 = 2;
-                // Center of the scope, with half the width high and half the height low; a 300 by
-                // 200 size packs (150, 100).
-                long jOffset = (long) Float.floatToRawIntBits(width2 / half2) << 32
-                        | Float.floatToRawIntBits(height2 / half2) & 4294967295L;
                 // The radius is a quarter of what minDimension returns for the size. If that is
                 // 200, the radius is 50.
-                float fD = LocationOffset.minDimension(Canvas2.getSize()) / 4;
-                long j2 = this.f$0;
-                Formatter2.drawCircle(Canvas2, j2, fD, jOffset, null, 120);
+                drawCenteredCircle(Canvas2, 4);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 6: {
                 DrawScope Canvas3 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(Canvas3, "$this$Canvas");
-                float width3 = Float.intBitsToFloat((int) (Canvas3.getSize() >> 32));
-                float height3 = Float.intBitsToFloat((int) (Canvas3.getSize() & 4294967295L));
-                float half3 = 2;
-                long jOffset2 = (long) Float.floatToRawIntBits(width3 / half3) << 32
-                        | Float.floatToRawIntBits(height3 / half3) & 4294967295L;
                 // Half of minDimension, so the circle is twice the radius of case 2 for the same
                 // size.
-                float fD2 = LocationOffset.minDimension(Canvas3.getSize()) / half3;
-                long j3 = this.f$0;
-                Formatter2.drawCircle(Canvas3, j3, fD2, jOffset2, null, 120);
+                drawCenteredCircle(Canvas3, 2);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -117,55 +100,12 @@
                 // A new path is built on every call, so nothing carries over between draws.
                 Path pathCreatePath = PathKt.createPath();
                 pathCreatePath.moveTo(0.0f, 0.0f);
-                pathCreatePath.lineTo(Float.intBitsToFloat((int) (Canvas4.getSize() >> 32)), 0.0f);
+                pathCreatePath.lineTo(unpackX(Canvas4.getSize()), 0.0f);
                 // The apex sits at the bottom center (width/2, height). For 300 by 200, the
                 // triangle is (0,0), (300,0), (150,200).
-                pathCreatePath.lineTo(Float.intBitsToFloat((int) (Canvas4.getSize() >> 32)) / 2,
-                        Float.intBitsToFloat((int) (Canvas4.getSize() & 4294967295L)));
+                pathCreatePath.lineTo(unpackX(Canvas4.getSize()) / 2, unpackY(Canvas4.getSize()));
                 pathCreatePath.close();
                 Formatter2.drawPath(Canvas4, pathCreatePath, this.f$0, 0.0f, null, 60);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                DrawScope Canvas5 = (DrawScope) obj;
-                Intrinsics.checkNotNullParameter(Canvas5, "$this$Canvas");
-                float width5 = Float.intBitsToFloat((int) (Canvas5.getSize() >> 32));
-                float height5 = Float.intBitsToFloat((int) (Canvas5.getSize() & 4294967295L));
-                float half5 = 2;
-                long jOffset3 = (long) Float.floatToRawIntBits(width5 / half5) << 32
-                        | Float.floatToRawIntBits(height5 / half5) & 4294967295L;
-                // Same quarter-size radius as case 2.
-                float fD3 = LocationOffset.minDimension(Canvas5.getSize()) / 4;
-                long j4 = this.f$0;
-                Formatter2.drawCircle(Canvas5, j4, fD3, jOffset3, null, 120);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                DrawScope Canvas6 = (DrawScope) obj;
-                Intrinsics.checkNotNullParameter(Canvas6, "$this$Canvas");
-                float width6 = Float.intBitsToFloat((int) (Canvas6.getSize() >> 32));
-                float height6 = Float.intBitsToFloat((int) (Canvas6.getSize() & 4294967295L));
-                float half6 = 2;
-                long jOffset4 = (long) Float.floatToRawIntBits(width6 / half6) << 32
-                        | Float.floatToRawIntBits(height6 / half6) & 4294967295L;
-                // Same half-size radius as case 3.
-                float fD4 = LocationOffset.minDimension(Canvas6.getSize()) / half6;
-                long j5 = this.f$0;
-                Formatter2.drawCircle(Canvas6, j5, fD4, jOffset4, null, 120);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                DrawScope Canvas7 = (DrawScope) obj;
-                Intrinsics.checkNotNullParameter(Canvas7, "$this$Canvas");
-                float width7 = Float.intBitsToFloat((int) (Canvas7.getSize() >> 32));
-                float height7 = Float.intBitsToFloat((int) (Canvas7.getSize() & 4294967295L));
-                float half7 = 2;
-                long jOffset5 = (long) Float.floatToRawIntBits(width7 / half7) << 32
-                        | Float.floatToRawIntBits(height7 / half7) & 4294967295L;
-                // Same quarter-size radius as cases 2 and 5.
-                float fD5 = LocationOffset.minDimension(Canvas7.getSize()) / 4;
-                long j6 = this.f$0;
-                Formatter2.drawCircle(Canvas7, j6, fD5, jOffset5, null, 120);
                 return Unit.INSTANCE;
             }
             default: {
@@ -178,4 +118,35 @@
             }
         }
     }
+
+    /**
+     * Packs x into the high half and y into the low half. The mask stops a negative float's
+     * sign-extended bits from spilling into x.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /** Reads the high half of a packed long: an x or a width. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the low half of a packed long: a y or a height. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Draws a circle at the center of the scope. The radius is what minDimension returns for the
+     * scope size, divided by divisor.
+     */
+    private void drawCenteredCircle(DrawScope scope, float divisor) {
+        long size = scope.getSize();
+        // Half the width high and half the height low; a 300 by 200 size packs (150, 100).
+        long center = pack(unpackX(size) / 2, unpackY(size) / 2);
+        float radius = LocationOffset.minDimension(size) / divisor;
+        Formatter2.drawCircle(scope, this.f$0, radius, center, null, 120);
+    }
 }
